Once a driver has accepted an order there is no way to give it back: the order stays tied to that driver, and nobody else can take it because it is no longer pending. Please add a releaseOrder(orderId, driverId, onComplete) operation that returns an accepted order to the pending pool. It must work only for the driver who holds the order and only before the trip has started, and it must report whether the release succeeded.

Accepting an order writes two things: the driver's id under driverId and "ACCEPTED" under status. The check before those writes aborts for any status other than "PENDING", compared without regard to case. So from the moment one driver accepts, every other driver's attempt aborts. The remaining status writes here never put back "PENDING": a location update writes ON_THE_WAY and completion writes "DELIVERED". A driver who accepts by mistake, or who can no longer make the trip, therefore leaves the order stuck.

What is needed is the reverse step: clear driverId and put status back to "PENDING", so that the existing acceptance check lets the next driver through. Two plain writes in the style of completeOrder would be shorter, but they would be unconditional. A stale screen could then free an order that someone else now holds, or one that is already on its way. The decision depends on the current holder and status, so I want the check and the write in one transaction on the order node, as acceptance does.

The conditions are that the stored driverId equals the caller's and that the status is "ACCEPTED", again ignoring case to match the pending check. Anything else aborts, including a missing status, which becomes an empty string. Once a location update has set ON_THE_WAY, release is refused, and I think that is the right limit: the customer probably already sees the driver moving. Setting driverId to null removes the child altogether, so a released order carries no leftover holder.

Take an order with driverId "d1" and status "ACCEPTED". Today, when "d2" tries to accept it, the pending check aborts, and nothing lets "d1" change that. With the new operation, a release by "d1" leaves the order without a driverId and with status "PENDING", and an accept by "d2" then passes the check and writes "d2" and "ACCEPTED". If "d2" tries to release the order while "d1" holds it, the handler aborts and the callback receives false.

The handler can first run against an empty local cache, so null data has to be committed unchanged rather than aborted; otherwise a perfectly valid release could fail before the server's data arrives. The consequence is that an order which does not exist also commits, as empty data. The callback therefore cannot rely on the committed flag alone. It also requires the resulting status to be "PENDING", which a missing order does not have. One thing remains for callers: a location update sent after a release would still force ON_THE_WAY, so the screen should probably stop sending locations before it releases.

Accept and release now have to agree on the same two words, since each one checks for what the other writes. I give "PENDING" and "ACCEPTED" one private definition each and use them in both operations; the stored strings do not change, and neither do the existing signatures that the view model calls. Tests should pin a release by the holder, by another driver, after ON_THE_WAY and for a missing order, plus a fresh accept after a successful release.

@@ -24,9 +24,9 @@
                 // A missing status becomes an empty string and therefore aborts like any
                 // non-pending status.
                 val status = currentData.child("status").getValue(String::class.java) ?: ""
-                if (!status.equals("PENDING", ignoreCase = true)) return Transaction.abort()
+                if (!status.equals(STATUS_PENDING, ignoreCase = true)) return Transaction.abort()
                 currentData.child("driverId").value = driverId
-                currentData.child("status").value = "ACCEPTED"
+                currentData.child("status").value = STATUS_ACCEPTED
                 return Transaction.success(currentData)
             }
 
@@ -35,6 +35,32 @@
                 // an abort arrives as committed false, and a missing order commits as empty data.
                 onComplete(error == null && committed &&
                     snapshot?.child("driverId")?.getValue(String::class.java) == driverId)
+            }
+        })
+    }
+
+    fun releaseOrder(orderId: String, driverId: String, onComplete: (Boolean) -> Unit) {
+        // A transaction, so the order goes back only while this driver still holds it and has
+        // not set off yet.
+        ordersRef.child(orderId).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // An empty local cache is committed unchanged, so the server reruns the handler.
+                if (currentData.value == null) return Transaction.success(currentData)
+                val holder = currentData.child("driverId").getValue(String::class.java)
+                val status = currentData.child("status").getValue(String::class.java) ?: ""
+                if (holder != driverId || !status.equals(STATUS_ACCEPTED, ignoreCase = true)) {
+                    return Transaction.abort()
+                }
+                // Setting null removes the child.
+                currentData.child("driverId").value = null
+                currentData.child("status").value = STATUS_PENDING
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                // A missing order commits as empty data, so the resulting status is checked too.
+                onComplete(error == null && committed &&
+                    snapshot?.child("status")?.getValue(String::class.java) == STATUS_PENDING)
             }
         })
     }
@@ -53,4 +79,10 @@
     fun completeOrder(orderId: String) {
         ordersRef.child(orderId).child("status").setValue("DELIVERED")
     }
+
+    private companion object {
+        // Accepting and releasing each check for the status that the other one writes.
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_ACCEPTED = "ACCEPTED"
+    }
 }
